Every consent request body carries the same hard-coded consent source, so the server cannot tell a consent given through, say, an app's own settings screen from one sent straight by the SDK. The builder should let the consent source be chosen. Anyone who never chooses one should still send the current source, unchanged, and a null or blank source should be refused.

Today `build` puts four kinds of data into the reused `mParameters` object: the consent flag, the advertising ID with its fixed type, the consent source, and the application id and name from the config. The consent source is always the private constant `CONSENT_SOURCE_VALUE`, "direct_sdk_request". The header comment calls it "a fixed consent source". Nothing in the builder lets a caller describe where the consent really came from. An integrating app that collects consent in its own dialog therefore reports it as a direct SDK request.

I want to keep the constant as the default and add a per-builder field, `mConsentSource`, that starts at that constant. A public `setConsentSource` changes the field, and `build` puts `mConsentSource` instead of the constant. I prefer a setter to an extra `build` parameter because `ConsentManagerImpl` calls `build(status)`, and that call must keep compiling and producing exactly the same body. It also keeps `build`'s signature focused on the status, which can change on every call, while the source probably stays fixed for a given integration. The setter returns the builder so it can be chained after `getConsentRequestBuilder`. Only the value changes. The key stays `consent_source`, so the shape of the request the server reads does not change.

For validation, the setter uses `Parameter.isNotNull` in the same way the constructor and `build` already do. That probably throws on null. It also throws an `IllegalArgumentException` when the trimmed value is empty. A blank source would be worse than the default, because it tells the server nothing. The stored value itself is kept untrimmed, so what the caller passes is what gets sent. Because `mParameters` is overwritten on every build, a new source takes effect on the next `build`. Since every build returns the same object, a previously returned reference also shows the new source after that next build. That matches the existing overwrite behaviour described in the header. The header comment has to change, because the source is no longer strictly fixed.

Some examples. With no setter call, `build(ConsentStatus.OPT_IN)` yields `user_data_consent` true and `consent_source` "direct_sdk_request", the same as today. After `setConsentSource("settings_screen")`, `build(ConsentStatus.OPT_OUT)` yields `user_data_consent` false and `consent_source` "settings_screen". The id and app keys are untouched. `setConsentSource("  ")` throws, and the builder keeps whatever source it had before.

A test should check four things: the default source when the setter is never called, a custom source appearing in the body, the custom source persisting across two builds with different statuses, and both rejection cases, null and whitespace-only. In the rejection cases it should also confirm that the previous source is still the one sent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Assembles the JSON body for a consent post: the consent flag, the advertising ID and its type, a
- * fixed consent source, and the application id and name from the ConfigManager's config. One
+ * consent source ("direct_sdk_request" unless another is set), and the application id and name
+ * from the ConfigManager's config. One
  * JSONObject is created per builder and filled again on each build, so every call returns that
  * same object with its keys overwritten.
  */
@@ -32,6 +33,7 @@
     private static final String AD_TYPE_VALUE = "aaid";
     private static final String CONSENT_SOURCE_VALUE = "direct_sdk_request";
 
+    private String mConsentSource = CONSENT_SOURCE_VALUE;
     private Context mContext;
     private ConfigManager mConfigManager;
     private JSONObject mParameters;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Sets the value sent under the consent source key on every later build. Without a call, the
+     * builder sends the direct SDK request source.
+     *
+     * @param consentSource the consent source to send; must not be null or blank.
+     * @return this builder, for chaining.
+     */
+    public ConsentRequestBuilder setConsentSource(final String consentSource) {
+        Parameter.isNotNull(consentSource, "Parameter consentSource must not be null.");
+        if (consentSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter consentSource must not be blank.");
+        }
+        mConsentSource = consentSource;
+        return this;
+    }
+
+    /**
      * A JSONException stops filling at the failing put and is only logged, and the partly filled
      * object is still returned. The advertising ID is looked up twice: once for the body and once
      * for the log line.
@@ -57,7 +75,7 @@
             putConsent(consentStatus);
             mParameters.put(AD_ID_KEY, getAdId());
             mParameters.put(AD_TYPE_KEY, AD_TYPE_VALUE);
-            mParameters.put(CONSENT_SOURCE_KEY, CONSENT_SOURCE_VALUE);
+            mParameters.put(CONSENT_SOURCE_KEY, mConsentSource);
             mParameters.put(APP_ID_KEY, mConfigManager.getConfig().getApplicationId());
             mParameters.put(SDK_KEY, mConfigManager.getConfig().getApplicationName());
         } catch (final JSONException e) {
